When noise cancellation cannot be used, jniLoad builds the same disabled fallback in two separate branches, and the dashboard callback is wrapped in boilerplate. Simplify the method so the fallback rule is stated once and cannot drift, with identical results for callers.

The method has two exits that hand back a NoiseCancellationFake. The catch block logs the failure and returns one built from a literal false and isNoiseCancellationEnabled. The else branch returns one built from isNoiseCancellationPresent and isNoiseCancellationEnabled, and its own comment has to explain that the first argument is always false there. So both exits produce the same object from the same values, but a reader has to work that out, and a later change to the fallback could easily reach only one of them.

I want one fallback at the end of the method. The catch block keeps its Log.e call and then simply falls out, and the absent case skips straight to the same return. I pass the literal false rather than isNoiseCancellationPresent, because after a failed load that variable would be true and the fake would wrongly claim the library is usable. A helper method for building the fake would also remove the repetition, but it would leave two exits where one is enough.

The callback given to NoiseCancellationImpl is an anonymous Function0 whose only job is to call enabledFromDashboard. A bound method reference says that directly and still asks the checker on every invocation, so the comment above it remains true. The boolean is boxed as before. The constructor parameter is probably a Function0 of Boolean, which the reference fits; compiling will confirm that. The Function0 import then has no use in this class and goes too.

With the asset absent and the dashboard flag true, the present else branch gives NoiseCancellationFake(false, true), and the shared return gives the same. With a load that throws and the flag false, both versions log the exception and give NoiseCancellationFake(false, false). A test already builds the factory with a checker and calls jniLoad(context), and that call is unaffected. Tests should pin down both fallback cases, and that the real implementation's callback follows a checker whose answer changes after loading.

@@ -15,7 +15,6 @@
 
 import com.microsoft.clarity.c3.b;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 
 import org.webrtc.KrispAudioProcessingImpl;
 
@@ -42,21 +41,13 @@
                 krispAudioProcessing.KrispInitBlob(buffer);
 
                 // The dashboard flag is read again on every call
-                return new NoiseCancellationImpl(krispAudioProcessing, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return noiseCancellationStatusChecker.enabledFromDashboard();
-                    }
-                });
+                return new NoiseCancellationImpl(krispAudioProcessing, noiseCancellationStatusChecker::enabledFromDashboard);
             } catch (Exception e) {
                 Log.e("KrispLoading", "Failed to load noise cancellation", e);
-                // The fake is marked as library-absent even though the asset exists, since the
-                // native load failed; the sampled dashboard value is kept.
-                return new NoiseCancellationFake(false, isNoiseCancellationEnabled);
             }
-        } else {
-            // Here isNoiseCancellationPresent is always false, so the fake is built as absent.
-            return new NoiseCancellationFake(isNoiseCancellationPresent, isNoiseCancellationEnabled);
         }
+        // Reached when the asset is absent or loading it failed. The fake is marked as
+        // library-absent in both cases; the sampled dashboard value is kept.
+        return new NoiseCancellationFake(false, isNoiseCancellationEnabled);
     }
 }
